A request for extra input counts can be recorded even when it can never be approved. applyInput accepts it for a module that does not exist, or on which the auxiliary officer holds no power record. Approval then fails, and the stuck pending request blocks any new one. doApplyInput also takes any decided state: "0" leaves the request pending, a negative number takes counts away, and text fails with a bare parse error. Requests should be refused with clear messages when they cannot be settled. Decisions should be only a rejection or a positive count, and should be checked before anything is written.

Two methods share the work of an input-count request. applyInput checks the bind record and the duplicate, inserts an InputApply in state "0", and then pushes to the bound mjId. doApplyInput finds the single pending request, writes the decided state into it, looks up the ModulePower for the same fjId and moduleId, adds the decided state as a number unless it is "2", and then pushes the result back to the fjId person. The weak spots sit at the edges between these steps.

The first gap is in applyInput. It never looks at ModulePower. If the person has no power record for the module, the request is inserted anyway and the bound officer is told about it. When the officer acts on it, doApplyInput's power lookup finds nothing and throws "数据异常". The rollbackFor setting undoes the state change, so the request stays in state "0". The person cannot settle it. Because applyInput refuses a second pending request for the same person and module, the person cannot replace it either. Nothing in the current lines ever gets the person out of that position.

A missing module is a related case. applyInput calls moduleDao.queryById only after the insert, to fill moduleName for the push. If the id is unknown, module.getName() fails with a NullPointerException. Being a runtime exception, it probably rolls the insert back under the plain @Transactional. The caller still gets an unexplained crash instead of a reason, though.

I want applyInput to confirm, before the duplicate check and the insert, that the module exists and that the person holds exactly one ModulePower on it. This is the same condition doApplyInput will later require, so checking it early means every recorded request can actually be settled. I move the module lookup up to that point and reuse the variable for the push, so the module is read once as it is today. A missing module gets "申请的模块不存在". A missing or duplicated power record gets "辅警未开通该模块权限，无法申请录入次数", which tells the person why the request is refused.

To keep the two checks identical, I pull the power lookup into a private helper that builds the ModulePowerBean query, demands exactly one row, and throws the message the caller hands in. doApplyInput passes "数据异常", so its wording for bad data does not change. applyInput passes the clearer message. I prefer a message parameter to two copies of the lookup, because otherwise one copy would drift from the other, and the "exactly one" rule is what ties them together.

The second gap is the decision itself. The decided state doubles as the amount, and the only test on it is !"2".equals. A state of "0" writes "0" back into the request, which leaves it pending, adds nothing, and still pushes a result to the person. A state of "-3" turns inputNum 3 into 0 and marks the request settled as "-3". A state of "abc" gets as far as Integer.parseInt, after the request update. The NumberFormatException then rolls that update back, and the caller sees a raw parse failure.

I add a private parseDecision that runs as the first thing in doApplyInput. "2" means rejection and yields 0. An empty or missing state is refused with "审批结果不能为空". Anything that does not parse is refused with "审批结果不合法：" followed by the value. A number that is not above zero is refused with "审批次数必须大于0". Otherwise the number is returned as the amount to add. The later branch then tests addNum > 0 rather than comparing strings again, so the rule that "2" leaves the count alone lives in one place.

I considered changing what is stored, for example keeping rejection and amount apart. But state is persisted in InputApply, it is shown through getList, and it is sent as value in the push. Receivers and stored rows depend on that shape, so the format stays. Only the set of accepted values narrows.

I also reorder doApplyInput so that every check runs before the first write. The decision is parsed, the pending request is found, and the power record is fetched. Only then are the request and the power updated. Under rollbackFor the old order also ended consistent, but it wrote and then undid. The new order leaves the pending request untouched on any refusal, and the comment that spoke of rolling back the request update no longer holds, so it goes.

While the power record is already in hand, I refuse an addition that would push inputNum past Integer.MAX_VALUE, with "录入次数超出上限". I write the test as inputNum > Integer.MAX_VALUE - addNum, so it cannot overflow itself and still compiles whatever numeric type getInputNum returns. The addition then keeps its present form, modulePower.getInputNum() + addNum, so the setter receives the same kind of value it does now.

applyInput keeps a plain @Transactional, while doApplyInput rolls back on every Exception. Its last step, pushNew, is declared to throw Exception. If that push fails with a checked exception, the inserted request is committed even though the caller is told the call failed, and the duplicate check then blocks a retry. I give applyInput the same rollbackFor as doApplyInput, so a request exists only when the whole call succeeded.

Some cases are worth walking through. State "5" on inputNum 3 still gives 8, the request is stored as "5", and the push carries value "5", exactly as before. State "2" still settles without touching the count. State "-3" now fails with "审批次数必须大于0" and nothing changes, where before inputNum dropped to 0. State "abc" now fails with the clear message before any query runs. An application for a module on which the person has no power record now fails at once with the new message. Before, it was stored, pushed, and left stuck. A plain value such as "05" still parses to 5 and is stored as given.

Callers will notice new exception messages for refused decisions and applications, and the changed rollback of applyInput when the push fails. The sample main builds its payload independently and prints the same JSON as today. The header comment gains a sentence on what each method now accepts. Tests should pin down each refused decision with nothing written. They should also cover the rejection path, the overflow refusal, applyInput against a missing module and against a missing power record, and the unchanged "5" on 3 giving 8 path.

@@ -5,6 +5,9 @@
  * marks it pending. applyInput notifies the mjId person through pushNew with type "4".
  * doApplyInput adds the decided amount to the matching ModulePower and notifies the fjId person
  * through push with type "1". Both pushes carry a PushAuthorityBean serialized to JSON.
+ * applyInput only records a request for an existing module on which the fjId person holds exactly
+ * one ModulePower, so every recorded request can be settled; doApplyInput only accepts "2" as a
+ * rejection or a positive whole count, and checks everything before it writes anything.
  */
 package pams.function.zhengzhou.fjjg.service.impl;
 
@@ -96,7 +99,7 @@
 	 * 申请录入次数
 	 */
 	@Override
-	@Transactional
+	@Transactional(rollbackFor = {Exception.class})
 	public void applyInput(InputApplyBean bean) throws Exception{
 		BindInfoBean bindInfoBean = new BindInfoBean();
 		bindInfoBean.setFjId(bean.getFjId());
@@ -109,6 +112,12 @@
 		if(!list.get(0).getState().equals("2")) {
 			throw new Exception("辅警还未绑定管辖民警");
 		}
+		//申请的模块必须存在，且辅警在该模块上有唯一的权限记录，否则审批时无法增加次数
+		Module module = moduleDao.queryById(bean.getModuleId());
+		if(module == null) {
+			throw new Exception("申请的模块不存在");
+		}
+		queryModulePower(bean.getFjId(), bean.getModuleId(), "辅警未开通该模块权限，无法申请录入次数");
 		//之前申请过，被审批通过就可以再次申请
 		InputApplyBean applyBean = new InputApplyBean();
 		// The duplicate check reuses every property of the incoming bean with state forced to "0",
@@ -132,7 +141,6 @@
 		
 		//推送民警，有录入次数申请
 		Person fj = userManageService.queryPersonById(bean.getFjId());
-		Module module = moduleDao.queryById(bean.getModuleId());
 		PushAuthorityBean pushAuthorityBean = new PushAuthorityBean();
 		pushAuthorityBean.setModuleId(bean.getModuleId());
 		pushAuthorityBean.setModuleName(module.getName());
@@ -146,6 +154,10 @@
 	@Override
 	@Transactional(rollbackFor = {Exception.class})
 	public void doApplyInput(InputApplyBean bean) throws Exception {
+		// The decided state doubles as the amount: "2" rejects and leaves the count alone, any
+		// other value must be a positive whole number that is added, so state "5" turns inputNum 3
+		// into 8. Anything else is refused before a single row is read or written.
+		int addNum = parseDecision(bean.getState());
 		InputApplyBean queryBean = new InputApplyBean();
 		BeanUtils.copyProperties(bean, queryBean);
 		queryBean.setState("0");
@@ -155,25 +167,18 @@
 			throw new Exception("数据异常");
 		}
 		InputApply inputApply = list.get(0);
+		// The power record and the new count are checked before the request is settled, so a
+		// refused decision leaves the pending request untouched.
+		ModulePower modulePower = queryModulePower(bean.getFjId(), bean.getModuleId(), "数据异常");
+		if(addNum > 0 && modulePower.getInputNum() > Integer.MAX_VALUE - addNum) {
+			throw new Exception("录入次数超出上限");
+		}
 		inputApply.setState(bean.getState());
 		inputApply.setUpdateTime(System.currentTimeMillis());
 		inputApplyDao.update(inputApply);
 		
-		ModulePowerBean queryPowerBean = new ModulePowerBean();
-		queryPowerBean.setFjId(bean.getFjId());
-		queryPowerBean.setModuleId(bean.getModuleId());
-		List<ModulePower> powerList = modulePowerDao.query(queryPowerBean, null);
-		// A failure here rolls back the request update above, because rollbackFor covers every
-		// Exception.
-		if(CollectionUtils.isEmpty(powerList) || powerList.size()!=1) {
-			throw new Exception("数据异常");
-		}
-		ModulePower modulePower = powerList.get(0);
-		// The decided state doubles as the amount: "2" leaves the count alone, and any other value
-		// is parsed and added, so state "5" turns inputNum 3 into 8; a non-numeric state throws
-		// and rolls back.
-		if(!"2".equals(bean.getState())) {
-			modulePower.setInputNum(modulePower.getInputNum() + Integer.parseInt(bean.getState()));
+		if(addNum > 0) {
+			modulePower.setInputNum(modulePower.getInputNum() + addNum);
 			modulePowerDao.update(modulePower);
 		}
 		
@@ -191,6 +196,42 @@
 	}
 	
 	/**
+	 * 解析审批结果：state为"2"表示驳回，返回0；其他取值必须是正整数，表示批准增加的录入次数
+	 */
+	private int parseDecision(String state) throws Exception {
+		if("2".equals(state)) {
+			return 0;
+		}
+		if(state == null || state.isEmpty()) {
+			throw new Exception("审批结果不能为空");
+		}
+		int addNum;
+		try {
+			addNum = Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			throw new Exception("审批结果不合法：" + state);
+		}
+		if(addNum <= 0) {
+			throw new Exception("审批次数必须大于0");
+		}
+		return addNum;
+	}
+	
+	/**
+	 * 查询辅警在模块上的唯一权限记录，没有或多于一条时抛出传入的提示信息
+	 */
+	private ModulePower queryModulePower(String fjId, String moduleId, String errorMsg) throws Exception {
+		ModulePowerBean queryPowerBean = new ModulePowerBean();
+		queryPowerBean.setFjId(fjId);
+		queryPowerBean.setModuleId(moduleId);
+		List<ModulePower> powerList = modulePowerDao.query(queryPowerBean, null);
+		if(CollectionUtils.isEmpty(powerList) || powerList.size()!=1) {
+			throw new Exception(errorMsg);
+		}
+		return powerList.get(0);
+	}
+	
+	/**
 	 * Builds a sample result push with value "20" and prints its JSON, showing the payload shape
 	 * that push sends.
 	 */
